The branch that flips the out-of-stock filter is hard to follow. The old value, its negation and a repeated negation for analytics all stand for one decision, and the preference write is spread out. The new state should be worked out once, with stored, emitted and reported values unchanged.

The filter branch reads the current flag from mutableIncludeOutOfStock into booleanValue, then computes z as its negation. The preference and the flow are given z, but the analytics status goes back to booleanValue and negates it again. The results agree today only because the same inversion is written twice. Someone who later changes how the new state is derived could update z and leave the reported status behind. The name z also says so little that it needs a comment to explain it.

I want one local, includeOutOfStock, that holds the new value and feeds all three uses. The old value has no purpose beyond producing the new one, so it does not need a name. Reusing z in the status expression would remove the second negation but keep the opaque name. The editor local is also only a stepping stone: putBoolean returns the editor, so edit, putBoolean and apply read well as one chain. The explicit SharedPreferences import then has no use here and goes too. I keep the write in this branch, because moving it into the repository would change a class whose other users I would have to check first.

If the flow holds false, the present lines give booleanValue false and z true, so true is stored and emitted and the status is "enabled". With the single local, includeOutOfStock is true and the same three results follow. If the flow holds true, both forms store and emit false and report "disabled". The preference key, the event name and the source entry stay as they are, and so does the order: preference first, then flow, then event.

A test should click once from each starting value and check that the stored flag, the flow value and the status agree. One detail matters for mocks: the chain relies on putBoolean returning the editor, as the platform contract promises, so a mocked editor has to return itself there. The comment about apply being asynchronous still holds and now sits above the chain.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.content.SharedPreferences;
 import android.view.View;
 
 import com.salesforce.android.themer.AppThemeHelper;
@@ -74,21 +73,20 @@
                 ProductsConsumedSearchViewModel viewModel = activity.getViewModel();
                 viewModel.isCleared = true;
                 MutableStateFlow mutableStateFlow = viewModel.mutableIncludeOutOfStock;
-                boolean booleanValue = ((Boolean) mutableStateFlow.getValue()).booleanValue();
-                // z is the new flag value. If the flow currently holds false, z is true, and true
-                // is stored, emitted and reported with status "enabled".
-                boolean z = !booleanValue;
-                SharedPreferences.Editor editor = viewModel.filterRepository.preferences.edit();
-                editor.putBoolean("com.salesforce.fieldservice.productsConsumed.includeOutOfStock", z);
+                // The new flag value is the opposite of what the flow holds. If the flow currently
+                // holds false, true is stored, emitted and reported with status "enabled".
+                boolean includeOutOfStock = !((Boolean) mutableStateFlow.getValue()).booleanValue();
                 // apply writes the preference asynchronously, so the flow update below does not
                 // wait for the disk write.
-                editor.apply();
-                mutableStateFlow.setValue(Boolean.valueOf(z));
+                viewModel.filterRepository.preferences.edit()
+                        .putBoolean("com.salesforce.fieldservice.productsConsumed.includeOutOfStock", includeOutOfStock)
+                        .apply();
+                mutableStateFlow.setValue(Boolean.valueOf(includeOutOfStock));
                 ProductsConsumedSearchAnalytics productsConsumedSearchAnalytics = viewModel.analytics;
                 // The status reflects the new value, and the source is fixed to
                 // "ProductsConsumed".
                 productsConsumedSearchAnalytics.analytics.trackEvent("show_out_of_stock_inventory",
-                        MapsKt.mapOf(TuplesKt.to("status", !booleanValue ? "enabled" : "disabled"),
+                        MapsKt.mapOf(TuplesKt.to("status", includeOutOfStock ? "enabled" : "disabled"),
                         TuplesKt.to("source", "ProductsConsumed")));
                 SfsInstrumentationPdpExtKt.sendPdpEvent(productsConsumedSearchAnalytics.instrumentation, InventoryPdpEvents.workOrderProductConsumedFilterOutOfStock, null, 62);
                 return;
